A typeface request says how much faking of bold and italic is allowed, but only as a bare number whose meaning is spelled out nowhere except in its printed text. Code that has found a font must know those numbers itself to decide what to fake.

Let a request answer this directly: given the weight and style of the font found, which synthesis is still needed, within what the request permits. Bold is faked only when 600 or more is wanted and the font is below 600, italic only when italic is wanted and the font is normal. Give the codes public names. Printed text must stay the same.

The request carries `fontStyle` and `fontSynthesis` as plain ints, and the only lines that give those ints a meaning are the branches in `toString`. There 0 is Normal and 1 is Italic for the style, while 0, 1, 2 and 65535 are None, Weight, Style and All for the synthesis. Those branches produce words for a reader, so they are no help to code that has a font in hand and has to choose between drawing it as it is and faking something.

The cause is that the knowledge sits in the wrong shape. Whoever acts on `fontSynthesis` has to repeat the literals 1, 2 and 65535, remember that 65535 also covers the two single kinds, and then compare the wanted weight and style with those of the font found. The request holds every input to that decision except the found weight and style, so it is the natural place to make it. I add `synthesisFor(WeightValue foundWeight, int foundStyle)`, which returns what still has to be faked.

I return the answer as one of the same synthesis codes rather than as a pair of booleans or a new result type. The existing set already has a value for each of the four outcomes: nothing, weight only, style only, both. That keeps one vocabulary for what is permitted and what is needed. For that to be readable the codes need names, so I introduce public constants for the two styles and the four synthesis values, and the comparisons in `toString` use them too. Otherwise the numbers would be written down twice in one class and could drift apart.

The weight rule needs a threshold. Fake bold is a single coarse step, so it makes no sense to apply it for a small difference such as 500 wanted and 400 found. I treat 600 as the lightest bold weight: the request must ask for at least 600 and the font must be below 600. With 700 wanted and 600 found, nothing is faked, because the font already counts as bold. This number is a design choice that nothing in the class dictates today, so it gets a named private constant with a comment.

Both rules run in one direction only. Synthesis can thicken strokes and slant them, but it cannot thin a heavy font or straighten an italic one. So a request for weight 400 answered by a 700 font needs no weight synthesis, and a Normal request answered by an Italic font needs no style synthesis. For the style I test for exactly Italic wanted and exactly Normal found, so a style code that prints as Invalid on either side never triggers slanting.

The less obvious question is a synthesis value such as 3. The codes 1 and 2 look like bits, and 65535 has both of them set, so a mask test would be short and would make 3 permit both kinds. But `toString` matches whole values and prints Invalid for 3. I do not want a request that describes itself as Invalid to authorise faking, so the permission check compares whole values as well: a kind is permitted when `fontSynthesis` equals that kind or equals All. A request with 3 therefore permits nothing, which is the cautious answer and agrees with its own text.

Take a request for weight 700, style 1 and synthesis 65535, with a font of weight 400 and style 0. Today the request can only print Italic and All, and the caller must work out the rest. With the new method the weight check holds since 700 >= 600 and 400 < 600, the style check holds since 1 is wanted and 0 found, and the result is 65535. If the same request carries synthesis 1, the style check fails on permission and the result is 1. With synthesis 0 both fail and the result is 0.

Null weights are the one input that needs a word. When weight synthesis is permitted the method reads `weight` from the request's own `fontWeight`, and from the argument too if at least 600 is wanted, so a null there throws. I state in the comment that both must be non-null instead of inventing a fallback, since treating a missing weight as some default would hide a mistake in the caller.

Nothing changes for existing users of the class. The fields keep their types and values, the constructor still takes plain ints, and the constants equal the literals they replace, so each branch of `toString` picks the same word as before. The comment at the top of the class gains a sentence about the new ability. Places elsewhere that make this decision with their own literals could probably move over later, but that still has to be checked and is not needed here.

Tests should pin down the four outcomes with synthesis All, then the same font under None, Weight and Style to show that permission limits the answer. The boundary deserves its own cases: 599 and 600 as the wanted weight against a 400 font, and 599 and 600 as the found weight against a 700 request. I would add the heavier-than-wanted and italic-for-normal fonts, both giving 0, and a request with synthesis 3, which must return 0 and still print Invalid.

@@ -1,11 +1,25 @@
 /*
  * Immutable key describing a font lookup by family, weight, style, synthesis and a resource loader
  * cache key. Equality and hashing cover all five fields, and toString spells the style and
- * synthesis codes as names.
+ * synthesis codes as names. Given the weight and style of a font that was found, synthesisFor
+ * tells what still has to be faked to meet the request.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    // Codes for fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Codes for fontSynthesis, also returned by synthesisFor.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
+    // Lightest weight that counts as bold when deciding on weight synthesis.
+    private static final int BOLD_THRESHOLD = 600;
+
     public final BaseModel fontFamily;
     public final WeightValue fontWeight;
     public final int fontStyle;
@@ -18,6 +32,27 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // Tells which synthesis a font of the given weight and style still needs to meet this request,
+    // as one of the SYNTHESIS_ codes and never more than fontSynthesis permits. Both fontWeight
+    // and foundWeight must be non-null here.
+    public final int synthesisFor(WeightValue foundWeight, int foundStyle) {
+        // A font can be thickened or slanted, but not thinned or straightened, so a font that is
+        // heavier than wanted, or italic when normal is wanted, is left as it is.
+        boolean fakeWeight = permitsSynthesis(SYNTHESIS_WEIGHT)
+                && this.fontWeight.weight >= BOLD_THRESHOLD
+                && foundWeight.weight < BOLD_THRESHOLD;
+        boolean fakeStyle = permitsSynthesis(SYNTHESIS_STYLE)
+                && this.fontStyle == STYLE_ITALIC
+                && foundStyle == STYLE_NORMAL;
+        if (fakeWeight && fakeStyle) {
+            return SYNTHESIS_ALL;
+        }
+        if (fakeWeight) {
+            return SYNTHESIS_WEIGHT;
+        }
+        return fakeStyle ? SYNTHESIS_STYLE : SYNTHESIS_NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -51,9 +86,9 @@
         String str2;
         // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
         int i = this.fontStyle;
-        if (i == 0) {
+        if (i == STYLE_NORMAL) {
             str = "Normal";
-        } else if (i == 1) {
+        } else if (i == STYLE_ITALIC) {
             str = "Italic";
         } else {
             str = "Invalid";
@@ -61,14 +96,14 @@
         // Synthesis 0, 1, 2 and 65535 map to None, Weight, Style and All; any other value, such as
         // 3, prints Invalid.
         int i2 = this.fontSynthesis;
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str2 = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str2 = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             str2 = "Style";
         } else {
-            if (i2 == 65535) {
+            if (i2 == SYNTHESIS_ALL) {
                 str2 = "All";
             } else {
                 str2 = "Invalid";
@@ -89,4 +124,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares whole codes, not bits, so a value that toString prints as Invalid permits nothing.
+    private boolean permitsSynthesis(int kind) {
+        return this.fontSynthesis == kind || this.fontSynthesis == SYNTHESIS_ALL;
+    }
 }
